Fields declared as EnumSet<? extends Color> or EnumMap<? extends Color, V> cannot be built today: construction fails with "Invalid EnumSet type" or "Invalid EnumMap type", even though the declaration names the enum. Such declarations should give an empty set or map of that enum, just as the plain EnumSet<Color> form does. Wildcards that do not name a concrete enum, such as EnumSet<?>, should keep failing with the same error, and so should type variables.

Both branches of construct() take the first type argument of the declared type and accept it only when it is an instance of Class. A wildcard argument is a WildcardType, so it falls through to the JsonIOException. The comment in the EnumSet branch says as much: a wildcard argument reaches one of the throws. Yet for a wildcard like ? extends Color the needed information is present, because its upper bound is Color.class, and an enum set or map needs nothing more than that class.

I want the two branches to agree on which arguments they understand, so the interpretation belongs in one private helper, enumClassOf, that returns the class to use or null when there is none. Each branch then builds its collection from a non-null result and otherwise throws what it throws now. Repeating the wildcard handling inside each branch would work too, but the EnumSet and EnumMap rules could then drift apart. The messages stay in the branches because they differ.

The bound needs a stricter test than a plain argument. An unbounded ? reports Object.class as its upper bound, which is a Class but not an enum. Passing it to EnumSet.noneOf would replace today's JsonIOException with a ClassCastException, so I accept a bound only when isEnum() is true. That also refuses ? extends Enum, since Enum itself is not an enum type, and ? super Color, whose upper bound is Object. A direct Class argument is returned without that extra test, so whatever happens now for a non-enum class there keeps happening.

Take EnumSet<? extends Color>. Under the present lines the argument is not a Class, and the result is a JsonIOException whose message starts with "Invalid EnumSet type: ". Under the new lines the helper finds Color.class as the bound, isEnum() holds, and EnumSet.noneOf(Color.class) comes back empty. For EnumSet<?> the bound is Object.class, the helper returns null, and the message is "Invalid EnumSet type: java.util.EnumSet<?>" both before and after. EnumMap<? extends Color, String> likewise moves from the exception to an empty EnumMap keyed by Color.

Type variables are the tempting next step, since <E extends Color> also carries a bound. I leave them refused. The code that reads the elements probably treats an unresolved variable as plain Object, in which case it would hand strings to an enum set and fail later with a far less clear error. A wildcard is probably read through its upper bound, which matches what the helper does, though that pairing is worth confirming with a full round trip through Gson. The EnumSet comment has to change, because it currently lists every wildcard among the failures.

Tests should pin an empty result for the bounded wildcard in both kinds, and then add a Color constant to each, to show that the collection really belongs to that enum. They should also check that EnumSet<?>, ? super Color and a type-variable argument still raise JsonIOException, and that plain EnumSet<Color> and EnumMap<Color, String> still construct. A deserialization of a small class holding a wildcard field would cover the assumption about element reading.

@@ -9,6 +9,7 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.WildcardType;
 import java.util.EnumMap;
 import java.util.EnumSet;
 
@@ -21,18 +22,36 @@
         this.type = type;
     }
 
+    /*
+     * Returns the class to build the collection for, or null if the type argument names none. A
+     * wildcard counts only when its upper bound is an enum: the bound of a plain "?" is Object.
+     */
+    private static Class enumClassOf(Type argument) {
+        if (argument instanceof Class) {
+            return (Class) argument;
+        }
+        if (argument instanceof WildcardType) {
+            Type bound = ((WildcardType) argument).getUpperBounds()[0];
+            if (bound instanceof Class && ((Class) bound).isEnum()) {
+                return (Class) bound;
+            }
+        }
+        return null;
+    }
+
     @Override // com.google.gson.internal.ObjectConstructor
     public final Object construct() {
         switch (this.kind) {
             case 0:
                 Type rawType = this.type;
                 // Example: for EnumSet<Color> the type is parameterized with Color.class as
-                // argument 0, so noneOf(Color.class) is returned. A raw EnumSet, or a wildcard or
-                // type-variable argument, reaches one of the throws instead.
+                // argument 0, so noneOf(Color.class) is returned, and EnumSet<? extends Color>
+                // gives the same. A raw EnumSet, a wildcard without an enum as upper bound, or a
+                // type-variable argument reaches one of the throws instead.
                 if (rawType instanceof ParameterizedType) {
-                    Type elementType = ((ParameterizedType) rawType).getActualTypeArguments()[0];
-                    if (elementType instanceof Class) {
-                        return EnumSet.noneOf((Class) elementType);
+                    Class elementClass = enumClassOf(((ParameterizedType) rawType).getActualTypeArguments()[0]);
+                    if (elementClass != null) {
+                        return EnumSet.noneOf(elementClass);
                     }
                     throw new JsonIOException("Invalid EnumSet type: ".concat(rawType.toString()));
                 }
@@ -42,9 +61,10 @@
                 if (mapType instanceof ParameterizedType) {
                     // For a map the first type argument is the key type, so EnumMap<Color, V>
                     // yields new EnumMap(Color.class) and the value type is never inspected.
-                    Type keyType = ((ParameterizedType) mapType).getActualTypeArguments()[0];
-                    if (keyType instanceof Class) {
-                        return new EnumMap((Class) keyType);
+                    // A key type of "? extends Color" is treated as Color.
+                    Class keyClass = enumClassOf(((ParameterizedType) mapType).getActualTypeArguments()[0]);
+                    if (keyClass != null) {
+                        return new EnumMap(keyClass);
                     }
                     throw new JsonIOException("Invalid EnumMap type: ".concat(mapType.toString()));
                 }
